Summoning places the pulled entity 0.1 above the user, but that offset is written out three times inside the movement helper, once for each way an entity can be moved. The helper's name and parameter suggest it moves to the point it is given, yet it silently shifts that point. The landing point should be worked out once, in the summon step, so all three movement paths share it and cannot drift apart.

Today summon hands moveTo the user's raw position from user.m_20182_() together with the user's yaw. Inside moveTo, every path rebuilds the landing coordinates as pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_. A ServerPlayer gets them through m_8999_, an entity already in the destination level through m_6021_, and anything else through a new Vec3 built inside getPortalInfo of the anonymous ITeleporter. The javadoc admits this: "Each path lands 0.1 above the user's y". The offset is really a decision about where a summoned entity should appear, yet it lives three times in a helper whose parameter is simply called pos. If someone changes the lift in one branch, players and non-players would land at different heights, and nothing in the signature warns about it.

I could keep the offset inside moveTo by building the lifted point once at the top of the method, and that would remove the repetition. I prefer to compute it in summon. summon is the only caller, and summon already decides everything else about the arrival, including the level, the yaw, and the bursts before and after the move. moveTo then means exactly what its name says: put this entity at this point. So the parameter becomes arrival, and the PortalInfo can take arrival directly instead of allocating its own Vec3. Vec3 is immutable, so the anonymous teleporter can safely share that one instance. The parameter is never reassigned, so capturing it in the anonymous class still compiles.

In summon I take user.m_20182_() into a local and build the lifted point with new Vec3(x, y + 0.1, z), which is the same constructor getPortalInfo already uses. The sum is the same double addition as before, so every coordinate comes out identical to what each branch computed. For a user at (10.5, 64.0, -3.2), the present code gives 64.0 + 0.1 separately in m_8999_, in m_6021_ and in the PortalInfo. The new code computes (10.5, 64.1, -3.2) once and passes it to whichever branch runs, so the player, same-level and cross-dimension cases all still land at that same point. The yaw still comes from user.m_146908_(), and each path still keeps the moved entity's own m_146909_.

Two comments have to follow the change. The moveTo javadoc should say that each path places the entity exactly at arrival and that the caller has already applied the offset. The note in getPortalInfo should stop claiming the point is the user's coordinates. The burst at the destination still reads arrived.m_20182_(), and the origin burst still happens before the move, so the order of effects stays as it is. The local named destination in summon still shadows the field, as it does today.

A test should summon one target of each kind: a player, a mob already in the user's level, and an entity in another dimension. It should assert that each ends up at the user's x and z with y exactly 0.1 above the user's y, and that the mob's navigation is stopped and its target is cleared afterwards.

@@ -294,11 +294,15 @@
         }
 
         ServerLevel destination = user.m_284548_();
+        // The target lands 0.1 above the user's y. The point is worked out once here so every path
+        // in moveTo uses the same one.
+        Vec3 feet = user.m_20182_();
+        Vec3 arrival = new Vec3(feet.f_82479_, feet.f_82480_ + 0.1, feet.f_82481_);
         // Burst at the origin first, because the target's position changes once it is moved.
         burst((ServerLevel) target.m_9236_(), target.m_20182_());
         // moveTo may return a different entity object after a dimension change, so later steps use
         // arrived and not target.
-        Entity arrived = moveTo(target, destination, user.m_20182_(), user.m_146908_());
+        Entity arrived = moveTo(target, destination, arrival, user.m_146908_());
         if (arrived == null) {
             return;
         }
@@ -332,15 +336,16 @@
     /**
      * Three paths. A ServerPlayer goes through m_8999_ and keeps its own m_146909_. An entity
      * already in the destination level is repositioned in place. Anything else uses
-     * changeDimension with a custom ITeleporter. Each path lands 0.1 above the user's y.
-     */
-    private static Entity moveTo(Entity entity, ServerLevel destination, Vec3 pos, float yRot) {
+     * changeDimension with a custom ITeleporter. Each path places the entity exactly at arrival,
+     * which the caller has already offset.
+     */
+    private static Entity moveTo(Entity entity, ServerLevel destination, Vec3 arrival, float yRot) {
         if (entity instanceof ServerPlayer player) {
-            player.m_8999_(destination, pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_, yRot, player.m_146909_());
+            player.m_8999_(destination, arrival.f_82479_, arrival.f_82480_, arrival.f_82481_, yRot, player.m_146909_());
             return player;
         }
         if (entity.m_9236_() == destination) {
-            entity.m_6021_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_);
+            entity.m_6021_(arrival.f_82479_, arrival.f_82480_, arrival.f_82481_);
             return entity;
         }
         return entity.changeDimension(destination, new ITeleporter() {
@@ -353,10 +358,9 @@
             @Override
             public PortalInfo getPortalInfo(Entity moved, ServerLevel target,
                                             Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                // The arrival point is fixed at the user's coordinates, with the user's yaw and
-                // the moved entity's own m_146909_.
-                return new PortalInfo(new Vec3(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_), Vec3.f_82478_,
-                        yRot, moved.m_146909_());
+                // The arrival point is the one passed in, with the user's yaw and the moved
+                // entity's own m_146909_.
+                return new PortalInfo(arrival, Vec3.f_82478_, yRot, moved.m_146909_());
             }
 
             @Override
